When saving a per-project workflow, any service reply that lacks the success flag, or reports success without a usable numeric workflow id, makes the handler throw instead of answering. The client then gets no reply and may retry a save that already went through. Every reply should reach the client, and the session should remember the new workflow only when a valid id is supplied.

In createEachWorkflow, the handler passes the parameters to roleService.createEachWorkflow and then calls jsonObject.getBoolean("flag"). If that is true, it calls jsonObject.getInt("workflowId") and stores the result with setWorkflowId. Only after that does it call writeResponse. In json-lib, getBoolean and getInt throw JSONException when the key is missing, and getInt also throws when the value is JSONNull or a non-numeric string. The existing comment admits this and simply requires the service to always send flag, plus workflowId on success. Any reply that breaks that rule makes the handler throw before writing anything. The worst case is {"flag":true} with no id: the workflow is saved on the service side, but the client gets an error instead of the success reply and may well save again.

I want the store into the user summary to depend on the reply, but writing the reply must never depend on it. json-lib already gives lenient accessors. optBoolean("flag") returns false when the key is missing or not a boolean, and it still accepts the string "true" because it defers to getBoolean. For the id, I check has("workflowId") and then call optInt with Integer.MIN_VALUE as a sentinel. optInt falls back to the default for JSONNull and unparsable strings, while a numeric string such as "12" still parses to 12. I only call setWorkflowId when the value is not the sentinel. I could wrap the old calls in a try/catch instead, but that reads worse and would also swallow failures from getUserSummary, which should still propagate like everywhere else in the class.

Some examples. A reply of {"flag":true,"workflowId":42} stores 42 and writes the reply, today and afterwards alike. A reply of {"flag":true} currently throws JSONException and no body is written. Afterwards, the reply is written unchanged and the stored workflow id stays whatever it was. A reply of {"msg":"duplicate name"} with no flag also throws today; afterwards it is passed through to the client. {"flag":false,"workflowId":7} leaves the session alone in both versions.

The one behaviour a caller notices is that these malformed replies now produce a normal response instead of an exception. When the id is not stored, getEachWorkflow keeps reading the previously stored workflow id. That matches the existing failure path and is probably what the client expects after a save without an id. The header comment claims the id is stored whenever the service reports success, so it needs to say that a usable id is also required and that other replies are still written. The inline comment about the reply having to carry flag becomes false and gets rewritten.

A test should mock the service to return each of the four replies above. It should assert that writeResponse receives exactly jsonObject.toString() every time, and that setWorkflowId is called only in the 42 case.

@@ -2,7 +2,9 @@
  * Manages roles, states and workflows. Each handler copies request parameters, and for some calls
  * the project or workflow id from the user summary, into a JSONObject, passes it to the statistics
  * service and writes the JSON reply. createEachWorkflow stores the new workflow id in the user
- * summary when the service reports success, and getEachWorkflow reads that id back. Calling them
+ * summary when the service reports success and supplies a numeric workflowId, and getEachWorkflow
+ * reads that id back. A reply without flag, or with a missing or unusable workflowId, is still
+ * written to the client unchanged and leaves the stored id as it was. Calling them
  * in that order within the same session therefore lets getEachWorkflow see the workflow just
  * created. All handlers return null after writing the body and let exceptions propagate.
  */
@@ -117,13 +119,17 @@
     	params.put("path",this.getRealPath(request, "/"));
     	params.put("projectId",this.getUserSummary(request).getProjectID());
     	params.put("isUsed",request.getParameter("isUsed"));
-    	// json-lib's getBoolean and getInt throw JSONException when the key is missing. The reply
-    	// must therefore carry flag, and also workflowId whenever flag is true. The id is stored
-    	// before the reply is written.
+    	// The reply is always written back, even when it lacks flag or carries a workflowId that is
+    	// missing, null or not numeric: throwing here would hide the service's answer, possibly a
+    	// successful save, from the client. The id is stored before the reply is written, and only
+    	// when flag is true and workflowId is a number.
     	JSONObject jsonObject = roleService.createEachWorkflow(params);
     	// remember the workflow that was just created for this session
-    	if(jsonObject.getBoolean("flag"))
-    		this.getUserSummary(request).setWorkflowId(jsonObject.getInt("workflowId"));
+    	if(jsonObject.optBoolean("flag") && jsonObject.has("workflowId")){
+    		int workflowId = jsonObject.optInt("workflowId", Integer.MIN_VALUE);
+    		if(workflowId != Integer.MIN_VALUE)
+    			this.getUserSummary(request).setWorkflowId(workflowId);
+    	}
    	 	this.writeResponse(response, jsonObject.toString());
 		return null;
     }
